When pictures are removed from the directory grid, by origin path or by vault path, their vault paths stay in the selection. Afterwards the adapter still says something is selected even though the grid shows no selected item. Share, move and delete then act on a selection that no longer matches the screen, and the next select-all tap clears the selection instead of selecting everything. Removing pictures should also drop them from the selection and report the deselection to the listener. Callers also need a plain way to empty the selection without touching the data.

The adapter keeps its selection as a list of vault paths in selectedPictures, separate from the data list of beans. Both removal methods, removePicturesByOriginPath and removePicturesByVaultPath, gather the matching beans into removePictureList, call data.removeAll on that list and then notifyDataSetChanged. Neither one looks at selectedPictures. A removed picture's vault path therefore stays in the selection after its bean has left the data.

This shows up quickly. Say the data holds three beans with vault paths va, vb and vc, and the selection is [va, vb]. After removePicturesByVaultPath with [va], the data is [vb, vc] but getSelectedPictures still returns [va, vb], which has size 2. getSelectedPictureBeans returns only the bean for vb, because va no longer matches anything. The activity checks getSelectedPictures for null and size before it shares, moves or deletes. That check passes on the stale count, so the toolbar state and the number shown to the user are wrong. If every selected picture is removed, for example after a move back to the origin directory, the selection is not empty even though nothing in the grid is tinted. The next call to selectOrUnselectAllPicture takes its clear branch and reports false instead of selecting everything.

The fix is for the removal methods to prune the selection themselves, right after data.removeAll. Data and selection only fall out of step here, so the adapter is the right place to repair it. Asking every caller to remember a follow-up call would be easy to forget. I move the pruning into one private helper, dropSelectedPictures, that both removal methods call with the beans they just removed. It returns whether the selection actually shrank.

The helper maps the removed beans to their vault paths and removes those paths from selectedPictures with removeAll. removeAll drops every occurrence, not just the first. That matters because selectOrUnselectAllPicture adds paths without the duplicate check that addSelectedPicture has, so one path can sit in the list more than once. The single-element remove in the click handler would leave a copy behind. Beans with an empty vault path are skipped. They can still be in the selection, because a tap adds the bean's vault path without checking it, even though select-all skips empty ones.

One edge case needs care. The data may hold two beans that share a vault path. removePicturesByOriginPath could remove one of them and keep the other. Dropping the shared path from the selection would then silently deselect the bean that is still on screen. So the helper runs after data.removeAll and skips any path that some remaining bean still carries. Only paths that have truly left the data are pruned. The helper also collects each path only once, so the inner scan over the data is not repeated for duplicates in the removed list.

Next is the listener. The interface is documented as receiving false after a deselection or a clear. Pruning the selection is a deselection the user did not make by tapping, but the activity still has to learn about it to update whatever state it keeps, probably the visibility of its action buttons. So when the helper reports a change, each removal method calls onChanged(false) after notifyDataSetChanged, behind a null check on the listener. If nothing was selected, or none of the removed pictures was selected, no callback fires. That keeps today's silent behaviour for plain removals. I also update the interface Javadoc to say that a removal which shrinks the selection also reports false.

Why not report only when the selection becomes empty? The listener already receives false for a single-item deselection while other items stay selected, so it carries "something was deselected", not "nothing is left". Firing on any shrink matches that meaning. The activity probably reads getSelectedPictures inside the callback anyway, and that now returns the pruned list.

Then there is clearing the selection explicitly. Today the only way to empty it is selectOrUnselectAllPicture. That method toggles, so it selects everything when the selection is already empty, and it calls the listener without a null check. A caller that just wants to reset the selection, for example after it has handled a share, has no safe way to do that. I add a public clearSelectedPictures. It clears the list, calls notifyDataSetChanged so binding resets the tint and the 1.12 zoom of formerly selected items to scale 1, and reports false. If the list is null or already empty, it does nothing and reports nothing, so repeated calls do not flood the listener. I leave selectOrUnselectAllPicture as it is. Its clear branch keeps its current behaviour, including the unchecked listener call that its Javadoc documents.

With the new lines, the earlier example works out like this. Data [va, vb, vc], selection [va, vb], removePicturesByVaultPath with [va]: the data becomes [vb, vc], the selection becomes [vb], the grid refreshes and the listener receives false. getSelectedPictures now has size 1, and getSelectedPictureBeans returns the vb bean as before. Second example: selection [vc] and removePicturesByOriginPath matching only the bean with va. The helper finds va, which is not in the selection, so removeAll returns false. The selection stays [vc], the grid refreshes as it does today and no callback is made.

The early exits stay as they are. A null or empty path array, or empty data, still leaves both the data and the selection untouched, sends no refresh and reports nothing. The helper has its own exit for a null or empty selection and for an empty removal list, so the common case of removing pictures while nothing is selected costs only that check.

A test should pin these cases down. Removing a selected picture by vault path and by origin path drops its path and fires onChanged(false) once. Removing an unselected picture leaves the selection unchanged and fires nothing. A path stored twice by select-all disappears completely. A path still carried by a remaining bean stays selected. clearSelectedPictures on an empty or null selection makes no callback, and on a non-empty one it leaves getSelectedPictures empty and reports false. The removal Javadocs need a sentence about the pruning, because their current text describes data only.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Empties the selection without touching the data, redraws the grid so tints and zoom are
+     * reset by binding, and reports false. An empty or missing selection is left alone and
+     * nothing is reported.
+     */
+    public void clearSelectedPictures() {
+        if (selectedPictures != null && selectedPictures.size() > 0) {
+            selectedPictures.clear();
+            notifyDataSetChanged();
+            if (onPictureSelectChangeListener != null) {
+                onPictureSelectChangeListener.onChanged(false);
+            }
+        }
+    }
+
+    /**
      * Walks the selected paths in selection order and, for each one, takes the first bean whose
      * non-empty vault path equals it. A path with no matching bean is skipped. For example, a
      * selection of [b, a] over data [a, b] yields [bean b, bean a]. With nothing selected, the
@@ -108,7 +123,8 @@
     /**
      * First collects every bean whose origin path equals a non-empty entry and only then calls
      * removeAll, so data is not changed while it is being indexed. A null or empty array, or empty
-     * data, does nothing and sends no refresh.
+     * data, does nothing and sends no refresh. The vault paths of the removed beans are dropped
+     * from the selection as well, and false is reported when the selection got smaller.
      */
     public void removePicturesByOriginPath(String[] filePath) {    //删除图片
         if (filePath != null && filePath.length > 0 && data != null && data.size() > 0) {
@@ -123,13 +139,17 @@
                 }
             }
             data.removeAll(removePictureList);
+            boolean selectionChanged = dropSelectedPictures(removePictureList);
             notifyDataSetChanged();
+            if (selectionChanged && onPictureSelectChangeListener != null) {
+                onPictureSelectChangeListener.onChanged(false);
+            }
         }
     }
 
     /**
      * Same two-pass removal, matched on vault path instead. Beans without a vault path are never
-     * removed.
+     * removed. Removed paths leave the selection too, with false reported when it got smaller.
      */
     public void removePicturesByVaultPath(String[] filePath) {    //删除图片
         if (filePath != null && filePath.length > 0 && data != null && data.size() > 0) {
@@ -144,8 +164,41 @@
                 }
             }
             data.removeAll(removePictureList);
+            boolean selectionChanged = dropSelectedPictures(removePictureList);
             notifyDataSetChanged();
-        }
+            if (selectionChanged && onPictureSelectChangeListener != null) {
+                onPictureSelectChangeListener.onChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Drops the vault paths of beans just removed from data out of the selection, every copy of a
+     * path included, since select-all may store one path more than once. A path still carried by
+     * a remaining bean stays selected. Returns whether the selection got smaller.
+     */
+    private boolean dropSelectedPictures(List<VaultPictureBean> removedPictures) {
+        if (selectedPictures == null || selectedPictures.isEmpty() || removedPictures.isEmpty()) {
+            return false;
+        }
+        List<String> removedPaths = new ArrayList<>();
+        for (VaultPictureBean removedPicture : removedPictures) {
+            String vaultPath = removedPicture.getVaultPath();
+            if (TextUtils.isEmpty(vaultPath) || removedPaths.contains(vaultPath)) {
+                continue;
+            }
+            boolean stillShown = false;
+            for (VaultPictureBean datum : data) {
+                if (vaultPath.equals(datum.getVaultPath())) {
+                    stillShown = true;
+                    break;
+                }
+            }
+            if (!stillShown) {
+                removedPaths.add(vaultPath);
+            }
+        }
+        return selectedPictures.removeAll(removedPaths);
     }
 
 
@@ -320,7 +373,7 @@
 
     /**
      * Receives true after an item or all items become selected, and false after a deselection or a
-     * clear.
+     * clear, including a removal of pictures that shrinks the selection.
      */
     public interface OnPictureSelectChangeListener {
         void onChanged(boolean isAllSelect);
